On the personal page, a logged-out user sees "no login" in the header, but tapping the header or the message icon does nothing at all. The only way to reach the login page from here is to log out. The logout entry also still opens the safe-exit dialog when there is no session, and confirming it sends a logout request for an account that is not signed in.

When nobody is logged in, the header, the message icon and the logout entry should take the user to the same login page that the logout flow opens. Logged-in behaviour and the settings button stay as they are.

Today the page has three click paths that depend on a cached authToken. The header click and the message-icon click both check `TextUtils.isEmpty(SpUtils.getString("authToken", ""))`. When that check is true, each one calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. The settings click makes the same check, but in the logged-out case it still opens `SetFragment`, going through `GestureManager` instead of `rootFragment.startBrotherFragment`. So settings is the only one of these three click paths that does anything for a user without a token. The header and message icon are dead ends, even though the header itself shows the no_login string.

The gap is in the design, not a crash. The page already knows how to open the login page. `safeExitSuccess` builds a `FastLoginFragment.StartType`, sets its type to `FastLoginFragment.START_TYPE.FROM_USERINFO`, and passes it to `rootFragment.startBrotherFragment(FastLoginFragment.newInstance(arg("UI_PARAM", params).build()))`. That path runs only after a successful logout. A user who arrives on the page while logged out, or who returns to it later, has no way from here to reach that screen.

The logout entry has a related problem. `mainAdapter.setOnLogout` calls `exitClick`, and `exitClick` always builds or reuses `mSignSimDialog` and shows it. Confirming the dialog calls `mPresenter.safeExit(UserInfoFragment.this)` whether or not a token exists. With no session, that asks the server to end something that does not exist. In the best case the user gets whatever `onFail` shows through `sign`. If that entry is visible while logged out, sending the user to log in is the helpful response.

I plan to move the login navigation into one private method, `startLoginPage`, that contains exactly the three statements `safeExitSuccess` uses today. `safeExitSuccess` then calls it in place of its inline copy, so the logout flow opens the same fragment with the same `FROM_USERINFO` type as before. The header click and the message click call it in their logged-out branches before the tracking call. Both still return early, so the security center and the message center are never opened without a token. `exitClick` gets a logged-out check at the top that calls `startLoginPage` and returns before the dialog is built.

I also want a small `isLoggedIn` helper that returns `!TextUtils.isEmpty(SpUtils.getString("authToken", ""))`. The same check already appears in three places, and the new exit check would add a fourth copy. One predicate keeps "logged in" meaning the same thing on every entry point this feature touches. The settings branch switches to the helper too, with identical logic, so all four checks read the same way. Its behaviour does not change: logged out still goes through `GestureManager`, logged in still goes through `startBrotherFragment`.

I considered reusing the `FROM_USERINFO` start type versus looking for a more specific one. The page is the same, the user is the same, and the login fragment probably uses the type to decide where to return afterwards. I have no other start type to rely on here, and inventing one would mean changing the login fragment. Reusing `FROM_USERINFO` keeps the change inside this class and gives the login page the caller context it already expects from here.

I also considered putting the check inside the adapter, or inside `PersonalTopView` and `TopTitleLayout`. Those views only receive listeners from this fragment, and the decision about where to go belongs to the fragment that owns `rootFragment`. Keeping it in the lambdas also keeps the tracking call where it is on every path. Each click still ends with exactly one `trackViewOnClick(v)`.

Here is a concrete case. With `authToken` unset, a header tap today runs the tracking call and nothing else. With the new lines, it calls `startLoginPage`, which starts `FastLoginFragment` with `UI_PARAM` set to a `StartType` whose type is `FROM_USERINFO`, and then runs the tracking call. With `authToken` set to any non-empty value, the header tap still builds `SecurityCenterUiParam` from `isNameDone`, `account` and `phone`, then starts `SecurityCenterFragment`, exactly as now.

A second case is the logout entry. With `authToken` empty, `exitClick` today shows the dialog, and "sure" calls `safeExit`. With the new lines, `exitClick` opens the login page, `mSignSimDialog` stays null, and no request is sent. With a token present, the dialog is still created on the first click and reused after that, and `safeExit` is still what "sure" triggers.

One edge case is the order inside `safeExitSuccess`. Today it clears stored data through `SharePreferencesManager().logout()`, posts `SAFE_EXIT`, clears `isGiftRequest`, and then navigates. Calling `startLoginPage` at the same last position keeps that order. The comment about handlers seeing logged-out values stays true. Because `startLoginPage` reads nothing from `SpUtils`, the cleared token has no effect on it.

Another edge case is `rootFragment`. It is set in `initialize` from `getParentFragment()`, and every existing navigation already goes through it, so the new calls depend on the same thing the security-center and message-center paths do. `RootFragment` creates this fragment with `arg("UI_PARAM", jsonFile)` and sets `rootRefreshManager`. None of that changes, and neither `newInstance` nor the public field changes. Nothing outside the class can see the two new methods because both are private.

Some comments have to be corrected. The comment in the header lambda says that without an authToken the click does nothing, which stops being true. The class Javadoc should say that logged-out taps lead to the login page. The message lambda and `exitClick` get short comments explaining the early return. The "dialog is built once" comment stays accurate for the logged-in path. I will leave the settings comment alone, because its behaviour is unchanged.

A test should pin down four things. With an empty token, the header tap, the message tap and the logout entry each start `FastLoginFragment` with a `StartType` of `FROM_USERINFO`, and the security center, message center and safe-exit dialog never appear. With a token, each path behaves as it does now. After `safeExitSuccess`, exactly one login page is started, with the same arguments as before. The settings button should be checked in both states to confirm it still takes the `GestureManager` route when logged out.

One thing still needs checking: what `FastLoginFragment` does after a successful login when it was started with `FROM_USERINFO`. It probably pops back to this page. The header then refreshes through `MINE_HEAD_REFRESH` in `onEvent` if the login flow posts it, and `onSupportVisible` fetches the message count again once `USERID` is cached. If the login page instead assumes it was opened only after a logout, the return path may need a look, but that would be outside this class.

@@ -48,7 +48,8 @@
 /**
  * Personal page: header with the cached account, a message badge on the title bar and a list built
  * from the config's userInfoPage; also handles the message-count, system-time and logout
- * callbacks.
+ * callbacks. While logged out, the header, the message icon and the logout entry open the login
+ * page.
  */
 public class UserInfoFragment extends BaseMvpFragment<GlobalPresenter> implements GlobalContract.MessageCountView,
         GlobalContract.SystemTimeView, GlobalContract.ExitView {
@@ -158,9 +159,10 @@
 
         //userInfo的点击事件
         userInfoView.bindClick(v -> {
-            // Without an authToken the click does nothing. The tracking call still runs on every
-            // path.
-            if (TextUtils.isEmpty(SpUtils.getString("authToken", ""))) {
+            // Without an authToken the click opens the login page instead of the security center.
+            // The tracking call still runs on every path.
+            if (!isLoggedIn()) {
+                startLoginPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -177,7 +179,10 @@
         //顶部右侧的icon的点击事件
         topTitleLayout.bindClick(
                 v -> {
-                    if (TextUtils.isEmpty(SpUtils.getString("authToken", ""))) {
+                    // The message center needs an account, so logged-out users go to the login
+                    // page instead.
+                    if (!isLoggedIn()) {
+                        startLoginPage();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -186,7 +191,7 @@
                 }, v -> {
                     // Settings stay reachable while logged out, but through GestureManager rather
                     // than a direct switch.
-                    if (TextUtils.isEmpty(SpUtils.getString("authToken", ""))) {
+                    if (!isLoggedIn()) {
                         new GestureManager(rootFragment).execute(SetFragment.newInstance(null));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -219,6 +224,12 @@
     }
 
     private void exitClick() {
+        // There is no session to end while logged out, so the login page opens and no safe-exit
+        // request is sent.
+        if (!isLoggedIn()) {
+            startLoginPage();
+            return;
+        }
         // The dialog is built once and reused on later clicks.
         if (mSignSimDialog == null) {
             mSignSimDialog = Component.SafeExitDialog.buildWindow(getActivity(), new SimDialog.Callback() {
@@ -233,6 +244,24 @@
             });
         }
         mSignSimDialog.show();
+    }
+
+    /**
+     * Whether an authToken is cached. Every logged-in check on this page goes through here.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtils.getString("authToken", ""));
+    }
+
+    /**
+     * Opens the login page with the FROM_USERINFO start type. Used by the logout flow and by the
+     * entry points that need an account.
+     */
+    private void startLoginPage() {
+        FastLoginFragment.StartType params = new FastLoginFragment.StartType();
+        params.type = FastLoginFragment.START_TYPE.FROM_USERINFO;
+        rootFragment.startBrotherFragment(FastLoginFragment.newInstance(arg
+                ("UI_PARAM", params).build()));
     }
 
     @Override
@@ -354,10 +383,7 @@
         // getActivity() is null once the fragment is detached.
         if (rootAct != null) rootAct.isGiftRequest = false;
         //跳转至登录页
-        FastLoginFragment.StartType params = new FastLoginFragment.StartType();
-        params.type = FastLoginFragment.START_TYPE.FROM_USERINFO;
-        rootFragment.startBrotherFragment(FastLoginFragment.newInstance(arg
-                ("UI_PARAM", params).build()));
+        startLoginPage();
     }
 
     @Override
